The line indicator only repositions itself inside the pager's scroll callback. Changing its mode, width, height, offsets, interpolators or colours after the pager has settled has no visible effect until the user scrolls again, so the line keeps showing stale settings. When the indicator's height changes, the line also stays at the old bottom edge instead of following it. The indicator should remember where the pager last was and redraw the line straight away whenever a setting or its size changes. Behaviour before the first scroll, and during scrolling, should stay as it is today.

Today `onPageScrolled` does all of the work in one place. It checks that `positionDataList` is non-empty and picks the paint colour from `colors` by page. It resolves the current and next `PositionData`, computes the four candidate edges for the active mode, and blends them by the interpolated `positionOffset` into `lineRect`. It derives the top and bottom from `getHeight()`, `lineHeight` and `yOffset`, then calls `invalidate()`. The scroll arguments are used once and thrown away, so nothing else in the class can rebuild the rectangle.

That is why every setter only assigns a field. `setLineWidth`, `setMode`, `setXOffset`, `setYOffset`, `setLineHeight`, both interpolator setters and `setColors` change what the next scroll computes. They do not change what is on screen now. The header comment says this outright. `setRoundRadius` is slightly different: `onDraw` reads `roundRadius` directly, but nothing invalidates the view, so even that change waits for some unrelated redraw.

Here is a concrete case. In `MODE_EXACTLY` with title centres 100 and 260, a 20 px line and an offset of 0.5, the line spans 170 to 190. Suppose a screen calls `setLineWidth(40)` once the pager is at rest. Today the line stays at 170–190 until the user drags the pager. Recomputed from the same position and offset, it should span 160 to 200.

The vertical placement has the same weakness. Take a view 40 px tall, with `lineHeight` of 6 and `yOffset` of 0. The rectangle is 34 to 40. If the view grows to 48 px, for example because the navigator is relaid out, the rectangle stays at 34–40 and floats 8 px above the new bottom. It only moves after the next scroll. It should be 42 to 48.

The fix I want is for the indicator to keep the last `position` and `positionOffset` it was given, plus a flag saying it has been given any. The placement logic moves out of `onPageScrolled` into a private `updateLine()` that reads those stored values. `onPageScrolled` then only records its arguments and calls `updateLine()`. The body of the calculation stays exactly as it is: same clamping of indices, same colour choice, same mode branches, same interpolation and same vertical formula. Scrolling therefore behaves as before. `positionOffsetPixels` is still unused, as it is now.

With the calculation reusable, each setter that affects the line calls `updateLine()` after assigning its field. That covers `setMode`, both interpolator setters, `setLineHeight`, `setLineWidth`, `setYOffset`, `setXOffset` and `setColors`. `setRoundRadius` does not change the rectangle, so it only needs `invalidate()`. I also override `onSizeChanged` to call `updateLine()`, because the top and bottom depend on `getHeight()`. By the time that callback runs, the view's frame already has its new height.

`onPositionDataProvide` also calls `updateLine()`. The list it receives is the same object that the navigator refills on layout. If a scroll was recorded while the list was still missing or empty, the line can then appear as soon as positions are available. If the list is still empty at that moment, the existing guard returns early and nothing happens.

I considered a smaller alternative where each setter just calls `invalidate()`. That does not work, because `onDraw` only paints `lineRect` and does no layout. The rectangle itself has to be recomputed, and that needs the scroll arguments. Another option is to ask callers to fake an `onPageScrolled` after changing settings. That pushes knowledge of the current page into every screen and duplicates state the pager already delivered here. Keeping the last arguments inside the indicator is the least intrusive route. It also keeps the interface methods' contract unchanged.

Before the first scroll, nothing should change. `hasScrollState` starts false, so `updateLine()` returns at once. Setters called during setup, which is how most screens configure the indicator, behave exactly as today. This applies to the calls that set `MODE_EXACTLY`, a 10 dp width and a round radius, and to `setColors(-1)` or a transparent colour. The rectangle stays at zero size until the first scroll places it. The one visible difference at setup is that `setRoundRadius` now invalidates. Drawing an empty rectangle paints nothing, so that is harmless.

Colours need some care. With colours set, `updateLine()` recolours the paint from the stored position, the same way a scroll would. So `setColors` after a scroll now changes the colour immediately. A `setColors()` with no arguments gives an empty list and still leaves the paint colour alone, because the existing check remains. A side effect is that any setter call other than `setRoundRadius` now reapplies the colour from `colors`. Someone who changed the colour through `getPaint()` while colours are set will see it overwritten sooner. The `getPaint` comment currently promises the overwrite only "at the next onPageScrolled", so I have to reword it. Likewise `getLineRect` says changes to the live rectangle show at the next draw. That is still true, but the rectangle is now also rewritten by setters and resizes, so its comment needs that qualification. The class header describes setters as not redrawing, and that becomes false too.

Some edge cases need checking. `setMode` with an unsupported value still throws before assigning anything, and `updateLine()` sits inside the valid branch, so it is never reached on that path. A negative stored position stays as given. The clamping inside the calculation handles the index, and `Math.abs` handles the colour index, just as they do now. Setting an interpolator to null still falls back to a new `LinearInterpolator` before recomputing. At an offset of 0 the interpolators cannot move the line anyway, so the interpolator setters only make a visible difference if they are called mid-scroll.

There is no recursion to worry about. `updateLine()` calls only `invalidate()`, which schedules a draw and does not trigger layout or size callbacks. Calling it from `onSizeChanged` during a layout pass is ordinary. The extra cost is one small recomputation per setter call, which is trivial next to a draw.

A test should pin down the following. After `onPageScrolled(0, 0.5f, 0)` with centres 100 and 260 in `MODE_EXACTLY`, `getLineRect()` spans 170–190. A later `setLineWidth(40)` makes it 160–200 with no further scroll. Laying the view out at 40 px and then 48 px moves the bottom from 40 to 48. Configuring every setter before any scroll leaves the rectangle empty. `setColors` with two colours after a scroll at position 1 sets the paint to the second colour at once, and `setMode(5)` still throws and leaves the mode unchanged.

Apart from the setters, `onPageScrolled`, `onPositionDataProvide` and the new size hook, the rest of the class stays as it is. Field names, public methods and their signatures are unchanged, so every existing caller compiles and gets the same configuration it gets today.

@@ -2,8 +2,9 @@
  * Draws a single rounded rectangle whose bounds onPageScrolled computes from the PositionData list
  * that CommonNavigator provides. It blends the current and next titles' edges by the scroll
  * offset, then invalidates so that onDraw paints the result. The other page callbacks do nothing,
- * so the line moves only when onPageScrolled is called. Setters change mode, sizes, offsets,
- * interpolators and colours without redrawing; their effect shows at the next onPageScrolled.
+ * so scrolling moves the line only through onPageScrolled. The last scroll arguments are kept, so
+ * setters for mode, sizes, offsets, interpolators and colours, and a change of view size, place
+ * the line again at once; before the first onPageScrolled they only take effect with it.
  */
 package com.melvovia.douxia.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -58,6 +59,17 @@
      * provided.
      */
     private List<PositionData> positionDataList;
+    /**
+     * Whether onPageScrolled has been called at least once; until then there is no position for
+     * the line to follow.
+     */
+    private boolean hasScrollState;
+    /**
+     * The arguments of the last onPageScrolled, kept so that setters and size changes can place the
+     * line again without waiting for the next scroll.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
 
@@ -76,11 +88,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The vertical bounds depend on the height, so a resize moves the line to the new bottom.
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Before the first layout there are no positions, so the line stays where it was.
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        updateLine();
+    }
+
+    /**
+     * Places the line for the last scroll arguments and invalidates. Called on every scroll, and
+     * again whenever a setting or the view size changes.
+     */
+    private void updateLine() {
+        // Before the first scroll there is nothing to follow, and before the first layout there are
+        // no positions, so in both cases the line stays where it was.
+        if (!hasScrollState || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
+        int position = lastPosition;
+        float positionOffset = lastPositionOffset;
         if (colors != null && !colors.isEmpty()) {
             // Colour cycles by page: with 3 colours, page 4 uses the colour at index 1.
             paint.setColor(colors.get(Math.abs(position) % colors.size()));
@@ -130,6 +163,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // A scroll that arrived before any positions can now be shown.
+        updateLine();
     }
 
     /**
@@ -137,7 +172,7 @@
      */
     public RectF getLineRect() {
         // Returns the live rectangle rather than a copy, so changes made to it show at the next
-        // draw.
+        // draw, until the line is placed again by a scroll, a setter or a size change.
         return lineRect;
     }
 
@@ -145,6 +180,7 @@
         // Any other value throws and leaves the previous mode in place.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             this.mode = mode;
+            updateLine();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -157,30 +193,39 @@
     public void setStartInterpolator(Interpolator interpolator) {
         // Null resets to linear motion.
         startInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        // Only moves the line when the last scroll stopped between two pages.
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The bounds do not change; only a redraw with the new corners is needed.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLine();
     }
 
     /**
@@ -189,11 +234,13 @@
     public void setColors(Integer... colors) {
         // A call with no arguments gives an empty list, so the colour is then left unchanged.
         this.colors = Arrays.asList(colors);
+        // After a scroll the colour for the current page is applied at once.
+        updateLine();
     }
 
     public Paint getPaint() {
-        // The live paint; when colours are set, its colour is overwritten at the next
-        // onPageScrolled.
+        // The live paint; when colours are set, its colour is overwritten the next time the line is
+        // placed, by onPageScrolled, a setter or a size change.
         return paint;
     }
 }
